scheduleTimer can leave the timer bookkeeping and the real alarms out of step. Firing a timer type immediately (offset 0) sends the broadcast now, but nothing in the method disarms an alarm that an earlier call already armed for that type. That alarm can then deliver the same timer a second time later. When no AlarmManager is available, the delayed path still records the timer as pending and logs that it was set, although nothing will ever fire it. The timer layer should describe only timers that will really go off, and an immediate fire should leave no older alarm behind.

scheduleTimer has two branches. When offsetMs is 0 it logs, calls weldaTorCore.timerLayer.cancelTimerByCode with the type's code, records an UpdateRequest with a null PendingIntent, and sends the broadcast straight to GUTimerReceiver. Otherwise it builds a PendingIntent with the timer code as request code and FLAG_UPDATE_CURRENT, records an UpdateRequest holding that PendingIntent, looks up the AlarmManager, and arms either setExact or set depending on the SDK level. It then logs "Set timer".

The first weakness is in the immediate branch. The comment above it says any timer of this type is cancelled, but the only cancellation in the method is the call on the timer layer. The broadcast PendingIntent created by an earlier delayed call is still registered with AlarmManager under the same request code. Whether cancelTimerByCode also reaches into AlarmManager still has to be checked. It probably just drops the stored record, since the record is all this method hands it. Either way, the method itself does nothing to make the immediate fire final.

Take an example. A caller schedules type X with offsetMs 30000 at elapsed time 1000, which arms an alarm for 31000. At 5000 it calls scheduleTimer(X, 0, null). The present lines send the broadcast at 5000 and record a fresh entry with a null PendingIntent, yet the alarm armed for 31000 is untouched. If AlarmManager still holds it, GUTimerReceiver sees X a second time. The timer layer by then claims nothing is pending for X. Retry timers such as ELAPSED_TIMER_REGISTRATION or START_MAIN_MODULE are the kind of work where a stray second delivery repeats a request.

The second weakness is in the delayed branch, and it is plain in the lines. setTimer runs before the AlarmManager is fetched. When getSystemService returns null, the code logs "Null alarm manager", skips arming, and then still logs "Set timer ... in: N seconds". The timer layer now holds a record with a PendingIntent that was never handed to AlarmManager. Anything that consults that layer to decide whether a timer is outstanding probably concludes the type is already scheduled and does not schedule it again. The timer never fires.

For the immediate branch I want to disarm the earlier alarm directly and not depend on the timer layer. The request code and the Intent are already known at that point. PendingIntent.getBroadcast with the same context, the timer code and the same broadcast Intent, plus FLAG_NO_CREATE, returns the existing PendingIntent if one is registered and null otherwise, without creating anything. PendingIntent matching ignores extras, so the freshly built timerBroadcast, which carries a different data bundle, still matches the one built earlier for the same class and request code. With a match in hand I call alarmManager.cancel on it and then cancel the PendingIntent itself. AlarmManager drops alarms whose PendingIntent has been cancelled, so the second step also covers the case where AlarmManager is null and the first step cannot run.

I put this in a small private static helper and not inline. It needs the core, the AlarmManager, the type and the Intent, and it has its own early return when nothing is armed. Keeping it separate leaves the immediate branch as readable as it is now. It runs before cancelTimerByCode, so the alarm is already gone by the time the record is dropped and replaced. I considered cancelling in the delayed branch too, but there it is not needed. FLAG_UPDATE_CURRENT with the same request code reuses the PendingIntent, and set or setExact with an existing PendingIntent replaces the previous alarm instead of adding a second one.

For the delayed branch the fix is a matter of order. The AlarmManager lookup moves to the top of the method, right after the Intent is built, so both branches share it. In the delayed branch, when it is null, the method logs the same "Null alarm manager" error and returns before creating a PendingIntent or recording anything. Only when an AlarmManager exists does it create the PendingIntent, record the UpdateRequest and arm the alarm. The exact-versus-inexact choice and the trigger times stay as they are. The "Setting timer" log still comes first, as now, so the log shows the attempt. The "Set timer" line now appears only when an alarm was really armed.

With the example again: under the new lines, scheduleTimer(X, 0, null) at 5000 finds the PendingIntent registered for X's code and cancels it with AlarmManager, then cancels the PendingIntent. After that it drops the old record, records the null-PendingIntent entry and sends the broadcast. At 31000 nothing arrives. A call scheduleTimer(X, 0, null) with no earlier alarm behaves exactly as today, because the FLAG_NO_CREATE lookup returns null and the helper returns at once. For a delayed call like scheduleTimer(Y, 1500, null) on a device with an AlarmManager, the outcome is the same as today. It logs "in: 1 seconds", records the request and arms the alarm 1500 ms ahead. With no AlarmManager, the log shows "Setting timer" and "Null alarm manager", and there is no record and no "Set timer" line.

There are a few edge cases. The immediate branch now calls getSystemService even though it did not before. That is harmless, and a null result there is tolerated because the helper only logs and still cancels the PendingIntent. The helper uses FLAG_IMMUTABLE along with FLAG_NO_CREATE, matching the flags the delayed branch creates with, so no lint or platform complaint arises on newer SDKs. Returning early from the delayed branch leaves the method's void contract unchanged, and no caller reads anything back. The additional bundle is merged into the Intent before either branch, as today, so it plays no part in the lookup.

Callers keep working unchanged. ClientAppTask, MainModuleManager and ModuleRegistrationTask build a mode 3 handler around the SDK context and call scheduleTimer with an int delay. UploadQueueManager calls it through its scheduler. None of them depend on the record existing when the system has no AlarmManager, and all of them pass the same arguments as before. No other method in the class is touched, and the backoff, upload-result, activity and movement paths stay as they are.

Comments need mending alongside. The class header says scheduleTimer fires timer broadcasts and records them. It should say it records only timers that will really fire and clears an armed alarm when firing at once. The Javadoc of scheduleTimer gains a sentence on the missing-AlarmManager case. The comment above the immediate branch now names the disarming of the earlier alarm explicitly. The helper gets its own short Javadoc explaining why extras do not matter for the lookup.

A test, probably with Robolectric's shadow AlarmManager, should pin down two things. Scheduling a type with a positive offset and then with offset 0 must leave no scheduled alarm for that type, send exactly one broadcast, and leave a timer-layer record with a null PendingIntent. With getSystemService stubbed to return null, a positive offset must leave the timer layer without a record for that code. A third case should check that offset 0 with no earlier alarm still sends the broadcast and records as before.

@@ -3,7 +3,9 @@
  * method needs. Retry delays come from a backoff table with one entry per RetryPolicy, built at
  * construction. Upload results settle an UploadQueueManager's round, activity results go to one of
  * two managers, movement tasks collect in a list, and scheduleTimer both fires timer broadcasts
- * and records them in WeldaTorCore's timer layer. No method checks mode before casting, so each
+ * and records them in WeldaTorCore's timer layer, keeping a record only for a timer that will
+ * really fire and disarming an earlier alarm of the same type when a timer fires at once. No
+ * method checks mode before casting, so each
  * must run on the instance built for it.
  */
 package com.weldator.android;
@@ -125,7 +127,9 @@
 
     /**
      * Builds a broadcast to GUTimerReceiver carrying the core's nonce and a data bundle with
-     * version, sender package, local flag and timer type, plus any extra entries.
+     * version, sender package, local flag and timer type, plus any extra entries. A delayed timer
+     * is recorded only once an AlarmManager is available to arm it; without one the call logs an
+     * error and records nothing.
      */
     public final void scheduleTimer(TimerType timerType, int offsetMs, Bundle additionalBundle) {
         String timerName = timerType.name();
@@ -144,10 +148,14 @@
             // replaces its value.
             timerBroadcast.getBundleExtra("data").putAll(additionalBundle);
         }
-        // An offset of 0 fires now: any timer of this type is cancelled, a record with a null
-        // PendingIntent is kept, and the broadcast is sent directly without AlarmManager.
+        AlarmManager alarmManager = (AlarmManager) weldaTorCore.appContext.getSystemService("alarm");
+        // An offset of 0 fires now: an alarm armed earlier for this type is disarmed, any timer
+        // record of this type is cancelled, a record with a null PendingIntent is kept, and the
+        // broadcast is sent directly without AlarmManager.
         if (offsetMs == 0) {
             StorageLogger.info("TIMER", "Send broadcast for: " + timerType.name() + " with wakeUp: " + timerType.hasToWakeUp());
+            // Otherwise the earlier alarm would still go off and deliver this timer a second time.
+            cancelArmedAlarm(weldaTorCore, alarmManager, timerType, timerBroadcast);
             weldaTorCore.timerLayer.cancelTimerByCode(timerType.what());
             long elapsedTime = (long) offsetMs;
             weldaTorCore.timerLayer.setTimer(new UpdateRequest(timerType.what(), elapsedTime, SystemClock.elapsedRealtime() + elapsedTime, null));
@@ -157,22 +165,45 @@
             // Integer division truncates, and only for the log: 1500 ms shows as 1 second.
             int seconds = offsetMs / 1000;
             StorageLogger.info("TIMER", "Setting timer: " + timerName2 + " in: " + seconds + " seconds, with wakeUp: " + timerType.hasToWakeUp());
+            if (alarmManager == null) {
+                // Nothing would deliver this broadcast, so no record is kept that would report
+                // the timer as pending and keep it from being scheduled again.
+                StorageLogger.error("TIMER", "Null alarm manager");
+                return;
+            }
             // The timer code is the request code, so rescheduling a type replaces its pending
             // broadcast.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(weldaTorCore.appContext, timerType.what(), timerBroadcast, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             long elapsedTime = (long) offsetMs;
             weldaTorCore.timerLayer.setTimer(new UpdateRequest(timerType.what(), elapsedTime, SystemClock.elapsedRealtime() + elapsedTime, pendingIntent));
             int alarmType = timerType.hasToWakeUp() ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
-            AlarmManager alarmManager = (AlarmManager) weldaTorCore.appContext.getSystemService("alarm");
-            if (alarmManager == null) {
-                StorageLogger.error("TIMER", "Null alarm manager");
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 alarmManager.setExact(alarmType, SystemClock.elapsedRealtime() + elapsedTime, pendingIntent);
             } else {
                 alarmManager.set(alarmType, SystemClock.elapsedRealtime() + elapsedTime, pendingIntent);
             }
             StorageLogger.info("TIMER", "Set timer: " + timerType.name() + " in: " + seconds + " seconds, with wakeUp: " + timerType.hasToWakeUp());
         }
+    }
+
+    /**
+     * Disarms the alarm that an earlier delayed scheduleTimer call armed for timerType, if any.
+     * The lookup uses the timer code as request code with FLAG_NO_CREATE, so it finds that
+     * PendingIntent without creating one; the extras of timerBroadcast play no part in the match.
+     * Cancelling the PendingIntent itself also stops the alarm when no AlarmManager is available.
+     */
+    private static void cancelArmedAlarm(WeldaTorCore weldaTorCore, AlarmManager alarmManager, TimerType timerType, Intent timerBroadcast) {
+        PendingIntent armed = PendingIntent.getBroadcast(weldaTorCore.appContext, timerType.what(), timerBroadcast, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (armed == null) {
+            return;
+        }
+        if (alarmManager == null) {
+            StorageLogger.error("TIMER", "Null alarm manager");
+        } else {
+            alarmManager.cancel(armed);
+            StorageLogger.info("TIMER", "Cancelled armed alarm for: " + timerType.name());
+        }
+        armed.cancel();
     }
 
     /**
